Deleting a recalled or past-deadline homework record from the correction list forces a full rebuild. The adapter only reports the delete tap, and the only way to change the rows is to call setData again, which refreshes the whole list, drops row animations and relocates today's header from scratch. The position handed to the delete callback also goes stale once rows shift without a rebind. The adapter should be able to remove a single record in place. Its day header should disappear with the day's last record, and the today position and rebound positions should stay correct afterwards.

Today the adapter has exactly one way to change its rows: setData. It parses every endTime, sorts the records, gives the first record of each day a titleTime and clears mDataList. It then flattens the records into header and record rows, finds today's header and calls notifyDataSetChanged. The swipeable undone row only reports a delete. Its listener closes the swipe menu and calls onDeleteClick with the record and the position captured at bind time. The comment there already admits that this position can differ from the real adapter position if the list changes without a rebind.

So after a successful delete, the fragment either rebuilds everything through setData or edits the rows itself. A full rebuild is heavy for a single row: it re-parses every date, re-sorts and re-groups, then repaints all rows with no removal animation. Editing getDataList directly is worse. The caller would have to know that a day's header must go when its last record goes, and that today's index moves. It would also have to know that rows after the removed one still hold the old positions in their delete listeners.

I want a public removeRecord(Correct) that finds the record's row by identity and removes it in place. Identity is the right match because onDeleteClick hands back the very object stored in the row, and I do not want to depend on how Correct defines equality. I also add removeRecordAt(int) for callers who prefer the position from the callback. It rejects out-of-range positions and header rows, and otherwise delegates.

The grouping rule makes the neighbours enough to decide what happens to the header. Within the flattened list, a day is one TimeBean row followed by that day's record rows, and the next row is either another record of the same day or the next day's header. If the row before the record is a TimeBean, the record opens its day. If the row after it is a Correct, the day has more records. A record that opens its day with nothing after it takes the header with it. That is two rows removed and reported as one range removal. A record that opens its day with more records after it removes only its own row. The header stays, and its stored date is the removed record's date, which is the same calendar day. The following record inherits titleTime, so the record now at the head of the day carries the title the way setData would have given it. A record further down its day removes only itself. The removed record's titleTime is cleared afterwards.

Removing rows shifts indices, so mPositionToday has to be recomputed. Relabelling should also be repeatable without side effects. I move the today scan out of setData into its own method and call it from both places. I also move the time-stamp lookup into its own method, whose result setData stores in a new mToday field. A removal rescans against that stored date instead of asking for the time again. Otherwise a removal just after midnight could label a second header as today while the first one keeps its label. Rewriting the today header's title during the rescan gives the same text it already has, so the repeat is harmless. When the removed rows included today's header, the rescan resets mIsHaveToday and getTodayPosition returns -1, as it already does after a setData with no matching day.

Positions captured in onBind are the other half of the problem. After a removal, I notify a range change from the first shifted row to the end of the list. Every row from that point rebinds, and the undone rows capture fresh positions in their delete listeners. The header rows rebind as well, so a title change shows up. I considered passing the holder's adapter position into the callback instead of the bind-time one. That would change what the existing callback receives, though, and rebinding the shifted rows fixes the staleness for removals done through the adapter without touching the interface. I update the listener comment to say exactly that.

I also looked at whether setData leaves stale state that a removal could make worse. It only ever assigns titleTime and never clears it. The fragment passes its own mCorrectList, and if those Correct objects are reused across calls, a record that opened its day once keeps its title. It then yields a second header for its day even after an earlier record of that day appears in front of it. Since removeRecord now moves titles between objects, this gets more likely. So the grouping loop clears each record's titleTime before deciding whether it opens a day. For a fresh list this changes nothing, because the title starts out null, and the first-record branch still assigns it.

Take the rows header A, r1, r2, header B, r3 at indices 0 to 4, with B being today. Under the present lines, getTodayPosition returns 3. Removing r1 means the caller builds a new list and calls setData, and all five rows repaint. Under the new lines, removeRecord(r1) sees a header before it and r2 after it. It gives r2 the title of r1 and removes index 1, which leaves header A, r2, header B, r3. The rescan puts today at 2, and rows 1 to 3 are rebound. Calling removeRecord(r3) on that list then finds header B before it and nothing after it. It removes indices 3 and 2, which leaves header A, r2, and getTodayPosition returns -1.

A second case is a record in the middle of its day, such as r2 in the original five rows. The row before it is r1, a Correct, so it does not open its day. Only index 2 is removed, nothing is retitled, today moves from 3 to 2, and rows 2 and 3 are rebound.

The edge cases are few. A record that is not in the list, including a removal before any setData, returns false and changes nothing. Index 0 is always a header when the list is non-empty, so the check for an opening record cannot look before the list's start. The check for more records in the day guards against the list's end. Removing the final record empties the list, the range change has a count of zero and is skipped, and isEmpty reports true as before.

Callers keep what they have. setData still takes the same list, still sorts it in place, still replaces the rows and still finishes with notifyDataSetChanged. getTodayPosition and isEmpty keep their contracts. The delete callback keeps its signature and still does not remove anything by itself. The removal is opt-in, and I say so in the interface comment and in the getTodayPosition comment.

A test should pin down the three removal shapes: the only record of a day, the first of several and a middle one. It should check the resulting row kinds in getDataList and the header title carried by the new first record. It should check getTodayPosition both after a shift and after today's header is removed, and that removing an unknown record or a header position returns false. Calling setData twice with the same objects, where the second list adds an earlier record on an existing day, should produce one header for that day.

@@ -143,11 +143,17 @@
      */
     private int mPositionToday;
     private boolean mIsHaveToday = false;
+    /**
+     * The day treated as today by the last setData; removals reuse it so the today label cannot
+     * move to another header between rebuilds.
+     */
+    private Date mToday;
 
     private IClickLisenter iClickLisenter;
 
     /**
-     * Callback for the delete button revealed by swiping an undone row.
+     * Callback for the delete button revealed by swiping an undone row. The adapter does not
+     * remove the row by itself; call removeRecord or removeRecordAt once the deletion succeeds.
      */
     public interface IClickLisenter {
         void onDeleteClick(Correct correctBean, int position);
@@ -201,8 +207,9 @@
     /**
      * Rebuilds the whole list from the given records and refreshes the view. Each record gets a
      * Date from endTime, the records are sorted by Correct's own ordering, and the first record of
-     * each calendar day receives a header title. The records are then flattened into header and
-     * record rows, and the today header is located last.
+     * each calendar day receives a header title. Titles left on the records by an earlier call are
+     * cleared first, so only the first record of each day carries one. The records are then
+     * flattened into header and record rows, and the today header is located last.
      */
     public void setData(List<Correct> mDatas) {
         Date date;
@@ -228,6 +235,9 @@
         // because the second is on the same day as dateLast.
         for (int i = 0; i < mDatas.size(); i++) {
             Correct item = mDatas.get(i);
+            // Drops a title kept from an earlier setData or removeRecord on the same object, so a
+            // record that no longer opens its day does not produce a second header.
+            item.titleTime = null;
             // The first record always opens a group; the check below then finds it on the same day
             // and leaves its title alone.
             if (i == 0) {
@@ -239,16 +249,8 @@
                 item.titleTime = TimeUtils.date2String(dateLast, mFormatterYMD) + TimeUtils.getChineseWeek(dateLast);
             }
         }
-        Date mToday;
-        // Prefers the time stamp kept by HttpDataSource, read as epoch milliseconds, so "today"
-        // follows that value; without it the device clock is used.
-        String timeStamp = HttpDataSource.getInstance().getTimeStamp();
-        if (timeStamp != null) {
-            long time = Long.parseLong(timeStamp);
-            mToday = TimeUtils.millis2Date(time);
-        } else {
-            mToday = TimeUtils.getNowDate();
-        }
+        // Fixes the day treated as today for this rebuild and for removals until the next one.
+        mToday = resolveToday();
 
         // Clears the old rows first, so each call replaces the list rather than adding to it.
         mDataList.clear();
@@ -272,7 +274,32 @@
             }
         }
 
-        // Resets the flag so a rebuild that has no day matching today leaves getTodayPosition
+        locateTodayHeader();
+
+        // Every row may have changed, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Prefers the time stamp kept by HttpDataSource, read as epoch milliseconds, so "today"
+     * follows that value; without it the device clock is used.
+     */
+    private Date resolveToday() {
+        String timeStamp = HttpDataSource.getInstance().getTimeStamp();
+        if (timeStamp != null) {
+            long time = Long.parseLong(timeStamp);
+            return TimeUtils.millis2Date(time);
+        }
+        return TimeUtils.getNowDate();
+    }
+
+    /**
+     * Finds the header for mToday, relabels it and remembers its index. Runs after setData builds
+     * the rows and again after each removal, because removed rows shift the header indices.
+     * Relabelling a header that already carries the today text leaves it unchanged.
+     */
+    private void locateTodayHeader() {
+        // Resets the flag so a list that has no day matching today leaves getTodayPosition
         // returning -1.
         mIsHaveToday = false;
         int size = mDataList.size();
@@ -294,9 +321,6 @@
                 }
             }
         }
-
-        // Every row may have changed, so the whole list is refreshed.
-        notifyDataSetChanged();
     }
 
     /**
@@ -311,13 +335,91 @@
         getDataList().add(Data.createData(viewType, bean));
     }
 
+    /**
+     * Removes the row of one record without rebuilding the list, for example once a delete
+     * reported through IClickLisenter has succeeded. The record is matched by identity. If it was
+     * the only record of its day, that day's header row is removed too; if it opened a day that has
+     * more records, the next record takes over its title. The today header is located again and
+     * every row from the removal point on is rebound, so positions captured at bind time stay
+     * current.
+     *
+     * @param record the record to remove, as passed to onDeleteClick
+     * @return true if the record was in the list and has been removed
+     */
+    public boolean removeRecord(Correct record) {
+        int row = findRecordRow(record);
+        if (row < 0) {
+            return false;
+        }
+        // Within a day a record row is followed either by another record of the same day or by
+        // the next day's header, so the neighbours tell whether the day keeps other records.
+        boolean opensDay = row > 0 && mDataList.get(row - 1).data instanceof TimeBean;
+        boolean dayContinues = row + 1 < mDataList.size() && mDataList.get(row + 1).data instanceof Correct;
+        int firstShifted;
+        if (opensDay && !dayContinues) {
+            // Last record of its day: the header row goes with it.
+            mDataList.remove(row);
+            mDataList.remove(row - 1);
+            firstShifted = row - 1;
+            notifyItemRangeRemoved(firstShifted, 2);
+        } else {
+            if (opensDay) {
+                // The header row stays; its date is the removed record's, which is the same day.
+                Correct next = (Correct) mDataList.get(row + 1).data;
+                next.titleTime = record.titleTime;
+            }
+            mDataList.remove(row);
+            firstShifted = row;
+            notifyItemRemoved(firstShifted);
+        }
+        record.titleTime = null;
+
+        locateTodayHeader();
+        // Rebinding the shifted rows refreshes the positions their delete listeners captured.
+        int shiftedCount = mDataList.size() - firstShifted;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(firstShifted, shiftedCount);
+        }
+        return true;
+    }
+
+    /**
+     * Same as removeRecord for the record shown at the given adapter position, such as the one
+     * passed to onDeleteClick. Returns false when the position is out of range or holds a header.
+     */
+    public boolean removeRecordAt(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        Object bean = mDataList.get(position).data;
+        if (!(bean instanceof Correct)) {
+            return false;
+        }
+        return removeRecord((Correct) bean);
+    }
+
+    /**
+     * Index in mDataList of the row holding exactly this record, or -1.
+     */
+    private int findRecordRow(Correct record) {
+        if (record == null || mDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).data == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isEmpty() {
         return mDataList == null || mDataList.size() <= 0;
     }
 
     /**
      * Lets callers scroll to today's header; returns -1 when the last setData found no header for
-     * today.
+     * today, or when a later removal took that header away. Removals keep the index current.
      */
     public int getTodayPosition() {
         if (mIsHaveToday) {
@@ -491,8 +593,9 @@
                 mSwipeItemLayout.close();
                 if (null != iClickLisenter) {
                     mSwipeItemLayout.close();
-                    // The position is the one captured at bind time, so it can differ from the
-                    // current adapter position if the list changed without a rebind.
+                    // The position is the one captured at bind time. removeRecord rebinds every
+                    // row from the removed one on, so it stays current while rows leave the list
+                    // through the adapter; other changes without a rebind can still make it differ.
                     iClickLisenter.onDeleteClick(correctBean, position);
                 }
             });
